Rotating the device (or any other configuration change) while resetting a password throws away the user's progress. Someone who has already verified the SMS code and reached the new-password panel is sent back to the phone-and-code panel and has to verify again. The resend countdown also vanishes: the request button comes back enabled with its default label, so a second code can be requested at once. The screen should come back on the same step, with the countdown still running from the same number of seconds, so that rotating mid-reset does not undo work or bypass the resend wait.

The activity keeps all of its progress in view state and plain fields. The step the user is on exists only as the visibility of `accountInfo` and `passwordInfo` and the backgrounds of the two indicator texts. These are changed in `onNext`'s post-execute once `checkValidCode` succeeds. The resend timer is the `count` field plus the chain of delayed messages on `handler`, with `getcode` disabled and given the `R.color.code_bg` background while it runs. Nothing writes any of this to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`.

When the activity is recreated, the framework restores what the views save by themselves. The text fields are probably restored, since they have ids, so the phone number and code come back. The layout is inflated fresh, though, so the panel visibilities and indicator drawables return to their first-step defaults. `getcode` comes back enabled with the label from the layout. `count` is back at its initializer of 120. The new activity also builds a new `handler` with no pending messages. Meanwhile the old activity's handler is still ticking and writing into the old, detached `getcode`, because nothing removes its messages when that instance is destroyed.

Take a concrete case. The user taps the request button, waits until the label shows 87 remaining, then rotates. Today the new screen shows the enabled button with the plain get-code label, and tapping it starts a fresh 120-second cycle and another `issueAuthCode` call. With the change, `onSaveInstanceState` stores 87. The new screen disables the button, sets the `code_bg` background, shows the resend text formatted with 87, and one second later the first tick pre-decrements to 86. The countdown carries on where it stopped.

The second case covers the step. The user passes "Next" with a valid code, so `passwordInfo` is visible, and rotates. Today they land on the first panel again and must press "Next" and wait for another `checkValidCode` round trip. With the change, the saved flag is true, so `onCreate` shows the second panel with the second-step indicator highlighted. Any passwords already typed are probably restored by their own views.

For the step, I move the panel swap that sits in `onNext`'s post-execute into its own method, `showPasswordStep`. Both the success path and the restore path then call the same code, so the two cannot drift apart. The comment above the call in `onNext` still describes what happens on success, and I reword it to point at the method. The saved value is simply whether `passwordInfo` is visible. That is the one bit the post-execute branch changes, and reading it from the view avoids a separate field that would have to be kept in step with it.

For the countdown, I save `count` only when a countdown is really running. I take that to mean `getcode` is disabled and `count` is above zero. While the timer runs, the button stays disabled from the click until either the handler's `count == 0` branch or the failure branch of the request task enables it again. So an enabled button means no countdown, whatever value `count` holds. In particular, after a finished countdown `count` is 0 and the button is enabled, and after a failed request the button is enabled while `count` may still be large. Neither case should be restored.

Restoring cannot just reuse the click path. `handler.sendEmptyMessage(0)` would tick at once and pre-decrement, losing a second. Setting `count = 120` would restart the wait. So `resumeCountdown` sets the disabled state and background as the click path does, assigns the saved number to `count`, and writes the resend label with that number directly. It then schedules the first tick with `sendEmptyMessageDelayed(0, 1000)`. From there the existing `handleMessage` takes over unchanged, and at zero it re-enables the button exactly as before. I do not fold the click path into this method. Its "send immediately from 120" behaviour is what the handler comment describes, and it should stay as it is.

The stale handler of the destroyed instance needs attention too. Without it, two chains of messages keep running, one of them against views that are no longer shown. I override `onDestroy` to call `handler.removeMessages(0)` before `super.onDestroy()`. This fits the same purpose: once the countdown is carried over into the new instance, the old copy must stop. It also stops the timer when the user leaves the screen normally, which has no visible effect because nothing else reads the old views.

I considered saving a wall-clock deadline instead of the remaining seconds, so that time spent during the recreation would be subtracted. Recreation after a rotation is near-instant, and the process-death case restores into a new session where the server-side code state is probably gone anyway. Storing the plain count keeps the saved data trivial and the displayed numbers continuous, so I prefer it.

The saved-state keys are private constants next to `EXTRA_RESET_TYPE`. They live only in the activity's own bundle and form no protocol with anything else. The intent extra and `TYPE_UPDATE_PSD` stay untouched. Other screens build the intent with `new Intent(activity, ResetPwdActivity.class)` and go on working as today.

The update mode interacts with this cleanly. `onCreate` prefills the phone number with `setText` when `TYPE_UPDATE_PSD` applies and a current user exists. The view's own restore runs later, in `onRestoreInstanceState`, and probably writes back the same or user-edited text, which is the right outcome. The title logic is unaffected. I place the restore block after the update-mode block and before the listeners are attached, so every view it touches has already been assigned. Because `handler` is a field initializer, it already exists when `resumeCountdown` schedules its first message.

One limitation stays, and I accept it knowingly. An `ApiInvocationTask` still in flight during the rotation probably delivers its post-execute to the instance that started it, since its callbacks close over that activity's fields. A request that fails mid-rotation therefore will not re-enable the new button; the restored countdown simply runs to zero. That errs on the side of the wait and does not block the user for more than the remaining seconds.

The comment on `count` says it is reset to 120 on each request and decremented by the handler. It is now also set from saved state, so I amend it.

A test should check three things. First, rotate at a remaining count of 87 and confirm the button is disabled, shows 87, and shows 86 after one tick. Second, rotate after a successful "Next" and confirm `passwordInfo` is visible and `accountInfo` is invisible. Third, rotate with the button enabled, both after a countdown reached zero and after a failed request, and confirm the button stays enabled with the get-code label and no messages are queued on `handler`.

@@ -38,6 +38,10 @@
 	private int type = 0;
 	public static final int TYPE_UPDATE_PSD = 1;
 	public static final String EXTRA_RESET_TYPE = "extra_type";
+	/** Saved-state key: whether the new-password panel was showing. */
+	private static final String STATE_PASSWORD_STEP = "state_password_step";
+	/** Saved-state key: seconds left on a running resend countdown. */
+	private static final String STATE_COUNTDOWN = "state_countdown";
 	private AccountService accountService;
 	private String tip;
 	private AndroidApplication app;
@@ -78,6 +82,17 @@
 			}
 			setTitle(R.string.update_pwd);
 		}
+		// After a configuration change the screen comes back on the same step and a running
+		// resend countdown continues from where it was instead of starting over or vanishing.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+				showPasswordStep();
+			}
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				resumeCountdown(remaining);
+			}
+		}
 		// Listeners are attached only after every view and accountService are assigned, since the
 		// click handlers use them.
 		onGetCode();
@@ -86,10 +101,22 @@
 	}
 
 	/**
-	 * Seconds left before another code can be requested; reset to 120 on each request and
-	 * decremented by the handler.
+	 * Seconds left before another code can be requested; reset to 120 on each request, set from
+	 * saved state after recreation, and decremented by the handler.
 	 */
 	int count = 120;
+
+	/**
+	 * Continues a countdown saved before recreation. The label shows the remaining seconds at once
+	 * and the first tick is delayed by one second, so no second is skipped.
+	 */
+	private void resumeCountdown(int remaining) {
+		getcode.setEnabled(false);
+		count = remaining;
+		getcode.setBackgroundResource(R.color.code_bg);
+		getcode.setText(String.format(getString(R.string.resend), count));
+		handler.sendEmptyMessageDelayed(0, 1000);
+	}
 
 	public void onGetCode() {
 		getcode.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +211,24 @@
 		};
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_STEP,
+				passwordInfo.getVisibility() == View.VISIBLE);
+		// Only a countdown that is really running is kept; an enabled button means there is none.
+		if (!getcode.isEnabled() && count > 0) {
+			outState.putInt(STATE_COUNTDOWN, count);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's ticks so they do not keep running against views that are gone.
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	public void onNext() {
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -219,17 +264,9 @@
 
 						@Override
 						protected void onPostExecuteInternal(Void result) {
-							// Success swaps the panels and repaints the two step indicators,
-							// moving the highlight to the second step.
+							// Success moves to the second step through showPasswordStep.
 							if (TextUtils.isEmpty(msg)) {
-								accountText.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.reset_pwd_1));
-								setPwdText
-										.setBackgroundDrawable(getResources()
-												.getDrawable(
-														R.drawable.reset_pwd_red_2));
-								accountInfo.setVisibility(View.INVISIBLE);
-								passwordInfo.setVisibility(View.VISIBLE);
+								showPasswordStep();
 							} else {
 								Toast.makeText(ResetPwdActivity.this, msg,
 										Toast.LENGTH_SHORT).show();
@@ -241,6 +278,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Swaps the panels and repaints the two step indicators, moving the highlight to the second
+	 * step. Used after a successful code check and when restoring that step after recreation.
+	 */
+	private void showPasswordStep() {
+		accountText.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.reset_pwd_1));
+		setPwdText.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.reset_pwd_red_2));
+		accountInfo.setVisibility(View.INVISIBLE);
+		passwordInfo.setVisibility(View.VISIBLE);
 	}
 
 	public void onFulfill() {
